An image upload cannot be stopped once it has started. If the user leaves the screen, picks another picture or gives up on a slow network, the upload keeps going. It fetches a token, hashes the file and streams every byte, waiting up to the full timeouts, and the app has no way to interrupt it. The caller should be able to hand in a standard Android cancellation signal and abort whichever step is running. The token request, the hashing gap and the multipart transfer should all respect it, and a cancelled upload should give null. Existing calls must keep working unchanged.

Today an upload runs in three blocking stages. `fetchUploadToken` executes an OkHttp call synchronously. `uploadImageToUrl` then hashes the file with `FileMd5Util.getFileMd5`. `uploadMultipart` opens an `HttpURLConnection`, writes the head, pushes the file in 4096-byte chunks, flushes, and blocks on `getResponseCode` and the response read. The multipart upload has a 20 second connect and read timeout. Nothing between or inside these stages asks whether the caller still wants the result. The only hook a caller gets is `ProgressListener`, and it can only observe.

For a screen that uploads an avatar or a site photo, this means the work cannot be withdrawn once the user navigates away or picks another picture. The worker thread keeps streaming a file nobody wants any more. A second upload started on top of it competes for bandwidth. So the need is real and comes from the file's own job: the upload loop is exactly where a stop request has to be honoured.

The Android platform already has a type for this, `android.os.CancellationSignal`. I would rather use it than invent a flag interface next to `ProgressListener`. It gives `isCanceled()`, `throwIfCanceled()` (which throws `OperationCanceledException`), and `setOnCancelListener`. If the signal is already cancelled, `setOnCancelListener` invokes the listener at once. That last part matters, because polling alone only helps between chunks. It cannot wake a thread that is stuck in `execute()` or in `getResponseCode`. With a cancel listener I can cancel the OkHttp `Call` or disconnect the `HttpURLConnection`. The blocked I/O then fails immediately instead of waiting out the timeout.

I considered making cancellation a new kind of failure, for example by throwing to the caller. But every failure path in this file returns null: token missing, blank appId, non-200 status, bad JSON. Callers already treat null as "no image". A cancelled upload returns null too, and a caller that wants to tell the cases apart can ask its own signal `isCanceled()`. This keeps the contract of the existing methods intact.

For compatibility every public entry point keeps its current signature and simply delegates with a null signal. That covers `fetchUploadToken(String)`, the six-argument `uploadMultipart`, `uploadImage(File, ProgressListener)` and `uploadImageToUrl(String, File, ProgressListener)`. The new overloads take one extra trailing `CancellationSignal`. The profile screen calls `ImageApi.uploadImage(file, null)` with two arguments. That still binds to the two-argument method, because the new overload has three parameters and there is no ambiguity. Every null check on the signal has the same shape, so I add a small private `isCanceled` helper.

In the token fetch I split `newCall(request)` out of the try-with-resources into a local `Call`. I register `call::cancel` on the signal before `execute()`, so a cancel during the request makes `execute()` throw. A signal cancelled beforehand makes the listener fire at registration, which cancels the call before it runs. Either way the existing `catch (Exception e)` returns null. There I log "getToken canceled" at debug level when the signal is cancelled, instead of reporting it as an error. A `finally` clears the listener with `setOnCancelListener(null)`. That matters because the same signal is reused by the later stages, and `CancellationSignal` holds only one listener.

In `uploadMultipart` I register `connection::disconnect` right after `openConnection`, using a final local copy of `conn` for clarity, then call `throwIfCanceled()`. For an already-cancelled signal the connection is disconnected and the method throws before any header is set or any byte goes out. Inside the chunk loop I call `throwIfCanceled()` after each read and before the write. Probably the disconnect from the cancelling thread also breaks a write or response read that is blocked at that moment. On Android the connection is backed by OkHttp, whose cancellation is thread-safe. This should still be checked on a device.

The catch block distinguishes the two outcomes. A cancelled signal logs "upload canceled" with `WLog.d`; anything else keeps the current `WLog.e` text "upload exception:" plus the message. The finally block clears the cancel listener before the existing resource cleanup. A cancel that arrives after the method has returned then does nothing to a connection that is already gone. The existing disconnect and close calls stay where they are. A second `disconnect()` after a cancel-triggered one is harmless.

`uploadImageToUrl` checks the signal right after the token fetch, before the appId and token checks. Without that, a cancelled fetch would show up as the misleading "tokenData为空" log. It checks again after hashing, because MD5 over a large photo is the one slow stage that cannot itself be interrupted. A cancel arriving during hashing is honoured before any upload connection opens. After that the signal goes to `uploadMultipart`.

One edge I settle deliberately is the late cancel. Suppose the response has already been read in full, and the cancel lands between `uploadMultipart` returning and the JSON parse. Then the server has stored the image already, so I still parse and return the `ImageJson` rather than throw away a real record. The doc comment on the new overload states this so nobody mistakes it for a leak. The case where the cancel arrives during `getResponseCode` is also acceptable. The body may already have been sent, so the server may keep an orphan image, but the caller asked to stop and gets null, which matches what it wants.

Take a concrete run: a 10000-byte file, with the signal cancelled from the UI right after the first progress callback. Under the present lines the loop sends all three chunks and reports 4096, 8192 and 10000. It waits for the response and returns the parsed image, up to 20 seconds later if the server is slow. Under the new lines the second iteration's `throwIfCanceled()` throws `OperationCanceledException`. The method logs "upload canceled" and returns null. `uploadImageToUrl` then gets an empty response string and returns null. Progress stops at 4096.

A second case is a signal that is already cancelled when `uploadImage(file, listener, signal)` is called. Today there is no such parameter, so the whole upload runs. With the change, registering `call::cancel` cancels the token call on the spot and `execute()` throws. `fetchUploadToken` logs "getToken canceled" and returns null. `uploadImageToUrl` sees `isCanceled(signal)` and returns null without hashing or opening an upload connection.

The header comment at the top of the file says the flow returns null on any failure. I extend it to say that the overloads taking a `CancellationSignal` can abort the flow, and that cancellation also gives null. The existing comment in the token catch says network and parse errors end up there. It gains a note that a cancelled call does too. The loop comment about 4096-byte chunks and the progress values stays true for an uncancelled upload.

A test should pin down several things. A pre-cancelled signal produces no upload request and returns null. Cancelling from the progress listener after the first chunk stops further `onProgress` calls and returns null. A signal cancelled after `uploadMultipart` has returned a full 200 body still yields the parsed `ImageJson`. The old overloads behave exactly as before. After any run the signal has no listener left attached, so cancelling it later touches nothing.

@@ -4,10 +4,12 @@
  * host for an appId and token. It then hashes the file and builds a query with appid, origin_hash,
  * bizUserId, cv and app. Next it hands the file to uploadMultipart, which streams a multipart POST
  * and returns the response text. Finally it reads the JSON data field into an ImageJson. All of
- * these block on network I/O, so callers run them off the main thread.
+ * these block on network I/O, so callers run them off the main thread. Overloads taking a
+ * CancellationSignal let the caller abort the flow at any stage; a cancelled upload also gives null.
  */
 package com.rentafen.android.decorate.common.http.image;
 
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 
 import app.http3.HttpManager;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -64,6 +67,10 @@
     public static final String UPLOAD_URL = "https://img-upload.example/v3/api/upload";
 
 
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
     /**
      * Filled by fastjson through its setters from the data field of the token response.
      */
@@ -93,6 +100,15 @@
      */
     @WorkerThread
     public static TokenData fetchUploadToken(String fileName) {
+        return fetchUploadToken(fileName, null);
+    }
+
+    /**
+     * Same as {@link #fetchUploadToken(String)}, but cancelling signal aborts the token request in
+     * flight; a cancelled or already-cancelled fetch gives null.
+     */
+    @WorkerThread
+    public static TokenData fetchUploadToken(String fileName, CancellationSignal signal) {
         try {
             // The token endpoint is the configured Host with the path segments appended, so it
             // follows whichever host the app points at.
@@ -107,7 +123,12 @@
 
             // try-with-resources closes the response; a non-2xx status or a missing body gives
             // null without parsing.
-            try (Response response = HttpManager.createOkHttpClient().newCall(request).execute()) {
+            final Call call = HttpManager.createOkHttpClient().newCall(request);
+            if (signal != null) {
+                // Fires at once if the signal is already cancelled, so execute fails straight away.
+                signal.setOnCancelListener(call::cancel);
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
@@ -121,9 +142,17 @@
                 }
             }
         } catch (Exception e) {
-            // Network and parse errors alike end up here, and the method returns null rather than
-            // throwing.
-            Log.e(TAG, "getToken error", e);
+            // Network and parse errors alike end up here, as does a cancelled call, and the method
+            // returns null rather than throwing.
+            if (isCanceled(signal)) {
+                Log.d(TAG, "getToken canceled");
+            } else {
+                Log.e(TAG, "getToken error", e);
+            }
+        } finally {
+            if (signal != null) {
+                signal.setOnCancelListener(null);
+            }
         }
         return null;
     }
@@ -140,6 +169,22 @@
             String fileField,
             File file,
             ProgressListener listener) {
+        return uploadMultipart(urlString, token, params, fileField, file, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but the upload stops as soon as signal is cancelled: the file
+     * loop checks it before every chunk, and cancelling also disconnects the connection so a
+     * blocked write or response read fails at once. A cancelled upload gives null.
+     */
+    public static String uploadMultipart(
+            String urlString,
+            String token,
+            Map<String, String> params,
+            String fileField,
+            File file,
+            ProgressListener listener,
+            CancellationSignal signal) {
 
         HttpURLConnection conn = null;
         BufferedInputStream remoteReader = null;
@@ -150,6 +195,12 @@
             // 开始连接
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            if (signal != null) {
+                final HttpURLConnection connection = conn;
+                signal.setOnCancelListener(connection::disconnect);
+                // An already-cancelled signal stops here, before any byte is sent.
+                signal.throwIfCanceled();
+            }
             String BOUNDARY = "*****";
             // 允许Input、Output，不使用Cache
             conn.setDoInput(true);
@@ -224,6 +275,9 @@
             // at 4096, 8192 and 10000.
             byte[] bytes = new byte[4096];
             while ((len = remoteReader.read(bytes)) != -1) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 dos.write(bytes, 0, len);
 
                 tatal_len += len;
@@ -259,8 +313,15 @@
             }
 
         } catch (Exception e) {
-            WLog.e(TAG, "upload exception:" + e.getMessage());
+            if (isCanceled(signal)) {
+                WLog.d(TAG, "upload canceled");
+            } else {
+                WLog.e(TAG, "upload exception:" + e.getMessage());
+            }
         } finally {
+            if (signal != null) {
+                signal.setOnCancelListener(null);
+            }
             // 释放资源
             if (conn != null) {
                 // Runs on success, failure or an early return; close errors are only printed, so
@@ -296,9 +357,19 @@
 
     @WorkerThread
     public static ImageJson uploadImage(File file, ProgressListener progressListener) {
+        return uploadImage(file, progressListener, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(File, ProgressListener)}; cancelling signal stops the token fetch
+     * or the file transfer, skips every later step, and gives null.
+     */
+    @WorkerThread
+    public static ImageJson uploadImage(File file, ProgressListener progressListener,
+                                        CancellationSignal signal) {
         // The default upload URL goes through HttpManager.resolveUrl before use, so the configured
         // environment decides the real target.
-        return uploadImageToUrl(HttpManager.resolveUrl(UPLOAD_URL), file, progressListener);
+        return uploadImageToUrl(HttpManager.resolveUrl(UPLOAD_URL), file, progressListener, signal);
     }
 
 
@@ -307,7 +378,22 @@
      * JSON check fails.
      */
     public static ImageJson uploadImageToUrl(String url, File file, ProgressListener progressListener) {
-        TokenData result = fetchUploadToken(file.getName());
+        return uploadImageToUrl(url, file, progressListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus null once signal is cancelled. Cancellation is checked
+     * after the token fetch and after hashing, and passed on to the multipart upload. A response
+     * that has already arrived in full is still parsed, since the server has stored the image by
+     * then.
+     */
+    public static ImageJson uploadImageToUrl(String url, File file, ProgressListener progressListener,
+                                             CancellationSignal signal) {
+        TokenData result = fetchUploadToken(file.getName(), signal);
+        if (isCanceled(signal)) {
+            WLog.d(TAG, "upload canceled");
+            return null;
+        }
         if (result == null) {
             WLog.e(TAG, "tokenData为空");
             return null;
@@ -324,6 +410,12 @@
         }
         // 计算文件的MD5
         String fileMd5 = FileMd5Util.getFileMd5(file.getAbsolutePath());
+        // Hashing a large file takes a while, so a cancel that arrives meanwhile is honoured
+        // before any upload connection is opened.
+        if (isCanceled(signal)) {
+            WLog.d(TAG, "upload canceled");
+            return null;
+        }
         UserInfo userInfo = AccountManager.getUserInfo();
         // bizUserId becomes empty when no user is logged in or the user has no id, so the query
         // still has a value.
@@ -340,7 +432,8 @@
                 new HashMap<>(),
                 "file",
                 file,
-                progressListener);
+                progressListener,
+                signal);
         ImageJson imageJson = null;
         if (!TextUtils.isEmpty(responseString)) {
             JSONObject jsonObject = JSON.parseObject(responseString);
